Enum-typed properties in the XML mapping only load when the text matches the constant name exactly. Some enums override toString, for example by lowercasing it, so hand-written files or values copied from a toString output such as "active" fail with IllegalArgumentException. Reading should also accept a constant name that differs only in case. Text that matches no constant in any case should still fail as it does today.

When the target type is an enum, stringToObject turns a null or empty string into null and otherwise calls Enum.valueOf(type, value). That lookup is an exact, case-sensitive match on the constant name. The writing side already uses name() instead of toString() because some enums lowercase their toString, which shows the two spellings drift apart in this codebase. Anyone who edits the XML by hand, or pastes a value from a log or screen that shows toString, gets text like "active" for a constant ACTIVE. Reading then stops with an IllegalArgumentException, although the intended constant is obvious.

I want the exact match to stay first and to win whenever it succeeds, so current files give exactly the same objects as before. Only when Enum.valueOf rejects the name do I walk type.getEnumConstants() and take the first constant whose name() equalsIgnoreCase the input. If none matches, I rethrow the original IllegalArgumentException, so the failure stays the same type with the same message. I put this in a small private static helper next to stringToObject. Another option is to upper-case the input before calling Enum.valueOf, but that breaks for enums whose constants are not all upper case. I could also compare against toString(), but that would tie reading to presentation overrides, which the writing side deliberately avoids. I leave objectToString alone: it keeps writing name(), so the stored format does not change.

There are a few edge cases. Enum.class.isAssignableFrom(type) is also true for the class of a constant with its own body. For such a class getEnumConstants() returns null, and Enum.valueOf already throws IllegalArgumentException, so the helper has to check for null and rethrow instead of looping. If two constants differ only in case, an exact match still picks the right one. For any other casing, the first constant in declaration order wins. That is deterministic but worth noting. The empty-string-to-null rule stays in the branch, so the helper never sees null. The CurrencyTypeEnum and RateMode lookups inside the currency and rate strings are part of that compound format and keep their exact matching. This change only covers properties whose declared type is itself an enum. The comment above the enum branch says an unmatched name makes Enum.valueOf throw. I reword it to describe the case-insensitive fallback and the remaining failure.

Take an enum with a constant ACTIVE. Today "ACTIVE" gives ACTIVE, "active" throws IllegalArgumentException, and "" gives null. After the change "ACTIVE" and "" give the same results, "active" and "Active" give ACTIVE, and "unknown" still throws the IllegalArgumentException that Enum.valueOf raised. The BizCurrency conversion of "1,000" that callers depend on does not go through this branch and is unaffected.

A test should pin down four things: an exact name still resolves, a lowercase spelling resolves to the same constant, an unknown name still throws IllegalArgumentException, and an empty string still yields null.

@@ -82,12 +82,13 @@
     public Object stringToObject(String value, @SuppressWarnings("rawtypes") Class type,
             org.apache.commons.betwixt.expression.Context context) {
         Object object = null;
-        // A null or empty string becomes null. A name with no matching constant makes Enum.valueOf
-        // throw IllegalArgumentException.
+        // A null or empty string becomes null. The constant name is matched exactly first and,
+        // failing that, ignoring case. A name that matches no constant in any case still throws
+        // the IllegalArgumentException raised by Enum.valueOf.
         if (Enum.class.isAssignableFrom(type)) {
             // Enumの場合
             object = Strings.isNullOrEmpty(value) ? null
-                : Enum.valueOf(type, value);
+                : enumValueOf(type, value);
         } else if (StringValuedEnum.class.isAssignableFrom(type)
             || BizDate.class.isAssignableFrom(type)) {
             // StringValuedEnum, BizDate 場合、文字列からのインスタンス化
@@ -253,4 +254,29 @@
 
         return object;
     }
+
+    /**
+     * 列挙型の定数を名前から取得する。<br>
+     * 完全一致する定数がない場合、大文字小文字を区別せずに検索する。<br>
+     */
+    @SuppressWarnings({
+        "rawtypes", "unchecked"
+    })
+    private static Object enumValueOf(Class type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Constant-specific body classes report no constants; keep the original failure.
+            Object[] constants = type.getEnumConstants();
+            if (constants == null) {
+                throw e;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
 }
